The emoticon tag handling disagrees with itself. The readers accept a tag with anywhere from zero to three characters between "<S" and "}", but expanding always cuts six characters and plain drawing always shows five. Short tags therefore swallow or repeat neighbouring text, or throw at the end of a line. A tag whose body is not a number expands to the first emoticon's code. Emoticons numbered 1000 or higher get tags that nothing can read back. Writing, expanding and drawing should agree on what a tag is, and anything that is not a valid tag should be left untouched.

Three methods deal with the same little format. replaceWithTags writes " <S" followed by a number padded to three digits, then "} ". expandTags turns such a tag back into the emoticon's code. drawText paints the tag as a sprite. The writer produces three-digit tags only while the index stays below 1000. Both readers are looser. Each finds a "<S", finds the next "}", and rejects the tag only when that brace lies more than five characters past the start. So "<S}", "<S7}", "<S42}" and "<Sxy}" all reach the parsing step.

After the parse, expandTags assumes exactly three digits: it rebuilds the text from text.substring(startIndex + 6). Take "hi <S7} there". The tag starts at 3 and the brace is at 6, so the cut starts at 9. The remainder is "here", and the result is "hi" + code + "here", with the "t" eaten. When a short tag ends the string, the cut start runs past the end and substring throws.

The parse in expandTags is also wrong. A NumberFormatException sets index to 0, and 0 is in range whenever any emoticon exists. So "<Sxy} ok" becomes the code of entries element 0 followed by "ok". The comment under it says a tag naming no emoticon stays as it is. A tag naming nothing at all should stay too.

drawText has the mirror problem in its plain branch. It draws text.substring(startIndex, startIndex + 5), a fixed five characters. For a proper tag like "<S007}" with no sprite in ImageCache, that draws "<S007". Drawing then resumes at endIndex + 1, so the "}" never appears. For "<S7} x" it draws "<S7} " and then draws " x" again from behind the brace, so the space shows twice. When "<S7}" ends the line, the substring throws. That call sits outside the try, so the exception escapes from the canvas paint code that calls drawText.

On the writing side, an index of 1000 or more produces " <S1000} ". Both readers see the brace six characters past "<S" and skip it. The status text passed through replaceWithTags would then show the raw tag on screen, and expandTags would hand it back unchanged to setPresence.

I want one definition of a tag that all three places share. I'll put it in a small private static helper, because drawText is static. It takes the text, the position of "<S" and the position of the "}". It returns the number when one to three decimal digits stand between them, and -1 otherwise. I check the characters by hand instead of calling Integer.parseInt. parseInt would accept "-1" and force a try/catch just to reject junk, and an explicit digit check states the rule directly.

In expandTags, this helper replaces the five-character check, the substring and the parse. It covers all three: a body longer than three characters fails the length test, an empty body fails it too, and anything other than digits returns -1. Then one branch handles both "not a tag" and "no such emoticon": search for the next "<S" from startIndex + 2, exactly as the out-of-range case does now. The cut moves from startIndex + 6 to endIndex + 1. For a three-digit tag the brace is at startIndex + 5, so real tags are cut exactly as before. Trimming on both sides stays as it is.

I also stop restarting the search at 0 after each replacement. Right now, if an emoticon's own code contains "<S" followed by a valid tag, the next scan finds that code again and expands it again, possibly forever. It also rescans every out-of-range tag already passed over. After the change, the search continues from the end of the trimmed prefix plus the inserted code, so only text that was there originally is read as tags. A "<S" that only forms across the join of a code and the following text was not a tag in the input, so missing it is correct. The doc comment says the search restarts from the start, and that sentence has to change.

In drawText, the code variable holding the tag body is no longer needed, since the helper reads the body from the text. I keep the drawPlain flag and the surrounding try/catch, because exceptions from ImageCache or from painting the sprite still fall back to plain text today. When the helper returns -1, no sprite is fetched and the tag goes plain. Otherwise createSprite decides as before. The plain branch now draws text.substring(startIndex, endIndex + 1), the whole tag with its brace. That is also the exact span that drawing then skips, so nothing is repeated or lost. "<S-1}" and "<S}" looked plain before and still do. A five-character non-numeric tag like "<Sab}" looks the same as before. The doc comment's "first five characters" wording goes.

In replaceWithTags, an alias whose index is above 999 is treated like one with no tag number at all: its code is left as typed. I considered making the readers accept four digits. But these tags travel inside presence and status text, and other clients probably read only the three-digit form, so widening the format is not something to do here. Keeping the code readable is the honest fallback. The doc comment gains a sentence saying so.

While I'm in that loop, I build the tag string once and advance matchIndex by its length. The current + 5 + 2 lands on the tag's trailing space, not behind the tag, which the comment claims. For an ordinary code this makes no difference, since the search restarts on a space either way. Only a code that starts with a space could previously match that trailing space inside the tag just written.

Other places stay as they are. The five-character guard in drawText remains. It is now redundant with the helper, but it still skips over overlong brace pairs the same way. The class header's example of <S007} is still accurate. No names used elsewhere change: expandTags, replaceWithTags and drawText keep their signatures. Callers that format status text, expand hints and presence text, and draw chat lines get the same results for well-formed tags below 1000.

A test should pin down several cases. "hi <S7} there" expands to "hi" + code + "there". "<Sxy} ok" and "a <S12345} b" come back unchanged. A short tag at the very end of the text neither throws nor drops characters in either reader. Index 7 still yields " <S007} " and round-trips to the code. An entry at index 1000 leaves its code untouched in replaceWithTags. An expanded code containing "<S000}" is not expanded a second time.

@@ -140,7 +140,9 @@
      * Replaces every case-insensitive occurrence of each code in names with a tag holding the
      * entries index of the Bucket entry chosen by level, padded to three digits: index 7 gives "
      * <S007} " and index 42 gives " <S042} ". Codes are handled in names order, so text replaced
-     * by an earlier code is no longer there when a later code is searched.
+     * by an earlier code is no longer there when a later code is searched. A code whose chosen
+     * entry has an index above 999 is left as typed, because expandTags and drawText read at most
+     * three digits.
      */
     public final String replaceWithTags(String str) {
         int size = names.size();
@@ -150,18 +152,20 @@
             if ((set = (Bucket)groupsByName.get(stringToMatch)) == null) continue;
             Emoticon alias = (Emoticon)set.entries.elementAt(set.level);
             int index;
-            // A chosen entry without a tag number leaves its code untouched.
-            if ((index = entries.indexOf(alias)) == -1) continue;
+            // A chosen entry without a tag number leaves its code untouched, and so does one whose
+            // number needs more than the three digits a tag can hold.
+            if ((index = entries.indexOf(alias)) == -1 || index > 999) continue;
             String replaceStr = "";
             if (index < 10) replaceStr = "00";
             else if (index < 100) replaceStr = "0";
             replaceStr += index;
+            // The tag is wrapped in spaces; expandTags trims them away again.
+            String tag = " <S" + replaceStr + "} ";
             int matchIndex = str.toLowerCase().indexOf(stringToMatch.toLowerCase());
             while (matchIndex != -1) {
                 int replaceLen = stringToMatch.length();
-                // The tag is wrapped in spaces; expandTags trims them away again.
-                str = str.substring(0, matchIndex) + " <S" + replaceStr + "} " + str.substring(matchIndex + replaceLen);
-                matchIndex = matchIndex + 5 + 2; // continue searching behind the inserted tag
+                str = str.substring(0, matchIndex) + tag + str.substring(matchIndex + replaceLen);
+                matchIndex = matchIndex + tag.length(); // continue searching behind the inserted tag
                 matchIndex = str.toLowerCase().indexOf(stringToMatch.toLowerCase(), matchIndex);
             }
         }
@@ -170,44 +174,36 @@
 
     /**
      * Turns each tag back into its emoticon's code and trims the whitespace on both sides of the
-     * tag, so "hi <S007} x" becomes "hi" + code + "x". After each replacement the search restarts
-     * from the start of the text.
+     * tag, so "hi <S007} x" becomes "hi" + code + "x". Text between "<S" and '}' that is not one to
+     * three digits, or that names no emoticon, stays as it is. After each replacement the search
+     * goes on behind the inserted code.
      */
     public final String expandTags(String text) {
         int startIndex = text.indexOf("<S");
         while (startIndex != -1) {
             int endIndex = text.indexOf("}", startIndex);
             if (endIndex == -1) break;
-            // A '}' more than five characters past "<S" means this is not a tag of at most three
-            // digits, so the search moves on to the next "<S".
-            if (endIndex > startIndex + 5) {
+            int index = parseTagNumber(text, startIndex, endIndex);
+            if (index < 0 || index >= this.entries.size()) {
+                // not a tag, or no such emoticon: the text stays as it is
                 startIndex = text.indexOf("<S", startIndex + 2);
                 continue;
             }
-            String indexStr = text.substring(startIndex + 2, endIndex);
-            int index = 0;
-            try {
-                index = Integer.parseInt(indexStr);
-            } catch (Exception e) {
-                index = 0;
-            }
-            if (index < 0 || index >= this.entries.size()) {
-                // no such emoticon: the tag stays as it is
-                startIndex = text.indexOf("<S", startIndex + 2);
-                continue;
-            }
             Emoticon smiley = (Emoticon)this.entries.elementAt(index);
-            // Cuts out six characters from "<S", the length of a three-digit tag such as <S007}.
-            text = text.substring(0, startIndex).trim() + smiley.code + text.substring(startIndex + 6).trim();
-            startIndex = text.indexOf("<S");
+            // Cuts out the whole tag, from "<S" up to and including its '}'.
+            String head = text.substring(0, startIndex).trim() + smiley.code;
+            text = head + text.substring(endIndex + 1).trim();
+            // A code that itself holds "<S" is not read as a tag again.
+            startIndex = text.indexOf("<S", head.length());
         }
         return text;
     }
 
     /**
      * Draws one line of text at (left, top) and paints each tag as its emoticon's sprite. A tag
-     * whose number does not parse, or that has no sprite, is drawn as its first five characters of
-     * text. Each piece advances left by its own width plus one pixel, so the next piece starts
+     * whose body is not one to three digits, or that has no sprite, is drawn as the text of the
+     * whole tag, '}' included. Each piece advances left by its own width plus one pixel, so the
+     * next piece starts
      * after it.
      */
     public static void drawText(String text, int left, int top, Graphics graphics) {
@@ -219,15 +215,15 @@
                 startIndex = text.indexOf("<S", startIndex + 2);
                 continue;
             }
-            String code = text.substring(startIndex + 2, endIndex);
             String before = text.substring(0, startIndex);
             graphics.drawString(before, left, top, Graphics.TOP | Graphics.LEFT);
             left += graphics.getFont().stringWidth(before) + 1;
             boolean drawPlain = false;
             try {
-                int indexOfEmoticon = Integer.parseInt(code);
-                Sprite sprite;
-                if ((sprite = EmoticonRegistry.getInstance().createSprite(indexOfEmoticon)) != null) {
+                int indexOfEmoticon = parseTagNumber(text, startIndex, endIndex);
+                Sprite sprite = null;
+                if (indexOfEmoticon != -1) sprite = EmoticonRegistry.getInstance().createSprite(indexOfEmoticon);
+                if (sprite != null) {
                     sprite.setPosition(left, top);
                     sprite.paint(graphics);
                     left += sprite.getWidth() + 1;
@@ -238,8 +234,9 @@
                 drawPlain = true;
             }
             if (drawPlain) {
-                String tag;
-                graphics.drawString(tag = text.substring(startIndex, startIndex + 5), left, top, Graphics.TOP | Graphics.LEFT);
+                // The whole tag is drawn, '}' included, because drawing resumes right behind it.
+                String tag = text.substring(startIndex, endIndex + 1);
+                graphics.drawString(tag, left, top, Graphics.TOP | Graphics.LEFT);
                 left += graphics.getFont().stringWidth(tag) + 1;
             }
             // Drawing continues with the text after the tag, so the search positions start again
@@ -248,6 +245,23 @@
             startIndex = text.indexOf("<S");
         }
         graphics.drawString(text, left, top, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Reads the number of the tag whose "<S" starts at startIndex and whose '}' stands at endIndex.
+     * Returns -1 unless one to three decimal digits stand between them, the only form
+     * replaceWithTags writes.
+     */
+    private static int parseTagNumber(String text, int startIndex, int endIndex) {
+        int digits = endIndex - startIndex - 2;
+        if (digits < 1 || digits > 3) return -1;
+        int number = 0;
+        for (int i = startIndex + 2; i < endIndex; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     /**
